On dual-band devices the antenna setting can report a selection that its own list of choices does not contain. An antenna that doesn't fit the current IEEE mode disappears from the choices even while it is configured, and when the stored id is unknown, matching by gain can settle on an antenna from the wrong band. The configured antenna should stay among the choices, its label clearly marked " (not for current mode)", and gain matching should prefer an antenna the current mode can use. Other unsuitable antennas stay hidden, and single-band devices behave as before.

The antenna property answers two questions that ought to agree: which antenna is selected, and which antennas may be selected. On a dual-band device only the second takes the IEEE mode into account. getValidValues derives a band bit from the mode, 1 when the lowercased mode contains "g" and 2 otherwise, and removes every antenna whose mask lacks that bit. The gain fallback in getValue compares nothing but getGain. So the selection can name an antenna that the choices leave out, and the user gets no hint why.

There are two ways into that state. The plainer one is a stored id that is perfectly known but belongs to the other band, typically after the mode has been switched. The other is an unknown id: the fallback takes the first antenna with the configured gain and stops there, even if a later antenna with the same gain would suit the mode.

Take a dual-band device with antenna 1, gain 14, band mask 2, followed by antenna 2, gain 14, band mask 1, in a mode containing "g". With id 1 stored, getValue gives "1" while the choices hold only antenna 2. With the new code getValue still gives "1", and the choices hold antenna 1 with the marker after its label, then antenna 2 with its plain label. Nothing about the stored configuration moves; the mismatch simply becomes visible.

Now let the stored id be 9, which matches neither antenna, with a configured gain of 14. Today the loop stops at antenna 1, so getValue returns "1", again an id absent from the choices. With the new rule antenna 1 is remembered as the first match, the loop goes on, finds that antenna 2 has the same gain and fits the mode, and returns "2". The choices then contain antenna 2 unmarked and do not show antenna 1 at all.

I considered having getValue replace a known but unsuitable id with a suitable one. That would make the two answers agree, but it would misreport what is configured, and the user would believe a change had been made that never was. Listing every antenna with a marker is the other extreme, and it throws away the narrowing that makes the list useful. Keeping just the one configured antenna, marked, tells the truth without opening up the rest.

For the fallback I prefer a suitable antenna but don't insist on one. If no antenna of the configured gain fits the mode, the first one of that gain is still the best guess, and it is what the present code returns. In that case the choices will carry it with the marker. If no antenna has the gain at all, the unknown id still comes back unchanged, and since it belongs to no antenna nothing extra is added to the choices. An unset gain still reads as 0 and goes through the same matching.

The band test has to be shared, otherwise the two methods could drift apart again. I move it into one private check that returns true straight away when the device is not dual-band, so single-band devices keep the first gain match and the full, unmarked list. The mode rule itself stays as it is, including that an antenna with mask 3 fits both bands. One consequence is that getValue now reads the IEEE mode, though only on a dual-band device whose stored id is unknown and where some antenna has the configured gain.

The present filtering calls removeIf directly on the list that getAntennas returns. If the device hands out its own list rather than a copy, asking for the choices also takes antennas away from later lookups, and a configured antenna of the other band would then look unknown. The feature needs that antenna to remain findable, so I build the choices in a single pass that only reads the list. Device order is preserved, which puts the marked entry where the antenna normally sits instead of at one end.

The marker goes into the label only; the value in the pair remains the plain id, so picking the marked entry again stores the same id. Two things outside this class still have to be checked. Code that validates a setting against the choices will probably now accept the configured antenna where it was previously rejected. The choices also depend on the selection as well as on the mode, so a screen that keeps them after a new pick could show the marked entry until it asks again. AntennaGainOption depends on this property's key, which doesn't change, and a gain match in the other band has the same gain anyway.

Tests should pin down both examples above, plus the case where only an unsuitable antenna has the configured gain, the case where none has it, and a single-band device with mixed masks that lists everything without a marker. I would also ask for the choices twice around a mode change, to show that the device's antenna list is left intact. The header comment describes the gain matching and the narrowing, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Lets the user pick an antenna from the device's antenna list. The chosen id is stored under
  * "radio.1.antenna.id", and that antenna's gain is copied into "radio.1.antenna.gain" so the gain
  * property follows the choice. getValue handles an id that matches no listed antenna by matching
- * the configured gain instead. getValidValues narrows the list by band on dual-band devices using
- * the current IEEE mode, which is why the property depends on "ieee_mode".
+ * the configured gain instead, preferring an antenna that fits the current IEEE mode.
+ * getValidValues narrows the list by band on dual-band devices using that mode, which is why the
+ * property depends on "ieee_mode". The currently selected antenna stays in the list even if its
+ * band does not fit, with a note in its label.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class AntennaOption extends ConfigProperty {
 
     public static final String KEY = "antenna";
+
+    // Appended to the label of the selected antenna when it does not fit the current IEEE mode.
+    private static final String OTHER_BAND_SUFFIX = " (not for current mode)";
 
     public AntennaOption() {
         key = KEY;
@@ -40,15 +45,23 @@
             }
         }
 
-        // fall back to the first antenna with the configured gain
+        // fall back to an antenna with the configured gain
         if (unknownId) {
-            // The gain reads as 0 when unset, so an unknown id with no gain picks the first
-            // antenna of gain 0. If no antenna has the gain, the unknown id is returned unchanged.
+            // The first antenna of that gain that fits the current mode wins, or else simply the
+            // first of that gain. The gain reads as 0 when unset, so an unknown id with no gain
+            // looks for gain 0. If no antenna has the gain, the unknown id is returned unchanged.
             int gain = device.getConfigInt("radio.1.antenna.gain", 0);
+            boolean matched = false;
             for (Antenna antenna : antennas) {
                 if (antenna.getGain() == gain) {
-                    result = antenna.getId();
-                    break;
+                    if (fitsCurrentMode(antenna)) {
+                        result = antenna.getId();
+                        break;
+                    }
+                    if (!matched) {
+                        result = antenna.getId();
+                        matched = true;
+                    }
                 }
             }
         }
@@ -79,16 +92,15 @@
     @Override
     public List<LVPair> getValidValues() {
         List<LVPair> validValues = new ArrayList<>();
-        List<Antenna> antennas = device.getAntennas();
-        if (device.supportsDualBand()) {
-            // A mode containing "g" (after lowercasing) selects band bit 1, and any other mode
-            // selects bit 2. Antennas whose band mask lacks that bit are dropped; for example, an
-            // antenna with mask 3 stays under both.
-            int band = device.getIeeeMode().toLowerCase().contains("g") ? 1 : 2;
-            antennas.removeIf(ant -> (ant.getBand() & band) == 0);
-        }
-        for (Antenna antenna : antennas) {
-            validValues.add(new LVPair("" + antenna.getId(), antenna.getLabel()));
+        String current = getValue();
+        for (Antenna antenna : device.getAntennas()) {
+            String id = "" + antenna.getId();
+            if (fitsCurrentMode(antenna)) {
+                validValues.add(new LVPair(id, antenna.getLabel()));
+            } else if (id.equals(current)) {
+                // Keep the selected antenna visible so the mismatch with the mode can be seen.
+                validValues.add(new LVPair(id, antenna.getLabel() + OTHER_BAND_SUFFIX));
+            }
         }
         return validValues;
     }
@@ -112,4 +124,16 @@
     public String getDefaultValue() {
         return "" + device.getDefaultAntenna();
     }
+
+    // Tells whether the antenna's band suits the current IEEE mode; always true on single-band
+    // devices.
+    private boolean fitsCurrentMode(Antenna antenna) {
+        if (!device.supportsDualBand()) {
+            return true;
+        }
+        // A mode containing "g" (after lowercasing) selects band bit 1, and any other mode selects
+        // bit 2. An antenna with mask 3 fits both.
+        int band = device.getIeeeMode().toLowerCase().contains("g") ? 1 : 2;
+        return (antenna.getBand() & band) != 0;
+    }
 }
